The market index on the watch-list screen is always polled every 3000 ms, and a failed poll always retries after 3000 ms. Screens that want faster or slower quotes, for example to save traffic, cannot change this. The polling period should be adjustable, with three seconds kept as the default.

Today startGetShSzStockIndex builds its chain with Observable.interval(0, 3000, TimeUnit.MILLISECONDS). When a request fails, onError schedules a restart through mRetryHandler.postDelayed with a literal 3000. The period is fixed in two places, and nothing outside the method can influence it. The nearby comments also name the number directly ("Ticks immediately and then every 3000 ms", "Retries after 3000 ms").

I will add a private mStockIndexIntervalMillis field with a default of 3000 and a public setter, and use the field both as the interval period and as the retry delay. One value is enough. The retry exists only to resume the same polling cadence, so a separate retry setting would be an option nobody asked for. I am not putting the setter on SelfChooseFundContract.Presenter, because changing a shared contract would touch every implementation. The fragment creates the presenter with new SelfChooseFundPresenter(), so it can call the setter on the concrete type. Callers that never call it keep the exact present behaviour.

The period is read when the interval chain is built, so a change made while polling is running takes effect at the next start or retry. The running chain keeps its old period until then, and the field's comment says so. The retry reads the field when onError runs, so it uses the value current at that moment. The setter rejects values of zero or less with an IllegalArgumentException. A zero period would fire ticks back to back, and a negative one is meaningless. The two comments that quote 3000 ms need to refer to the configurable value instead. A test should pin down that the default still gives ticks at 0, 3000 and 6000 ms, that a custom value drives both the ticks and the retry delay, and that 0 is rejected.

Example: with no setter call, ticks come at 0, 3000 and 6000 ms, and a failure restarts after 3000 ms, the same as now. After setStockIndexInterval(10000) and a fresh start, ticks come at 0, 10000 and 20000 ms, and a failure restarts after 10000 ms. Today that value cannot be set at all. setStockIndexInterval(0) throws and leaves the previous period in place.

@@ -79,13 +79,30 @@
      */
     private Handler mRetryHandler;
 
+    /**
+     * Period of index polling in milliseconds, 3000 by default. It is also the delay before a retry
+     * after an error. It is read when startGetShSzStockIndex builds its chain, so a change applies
+     * from the next start or retry, not to a chain already running.
+     */
+    private long mStockIndexIntervalMillis = 3000;
+
+    /**
+     * Sets how often the index is polled, for screens that need faster or slower quotes.
+     */
+    public void setStockIndexInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mStockIndexIntervalMillis = intervalMillis;
+    }
 
     @Override
     public void startGetShSzStockIndex() {
-        // Ticks immediately and then every 3000 ms. concatMap runs one index request per tick and
-        // holds the next tick until that request finishes, so requests never overlap. Any request
-        // error ends the whole interval chain, which is why onError starts a fresh one.
-        Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
+        // Ticks immediately and then every mStockIndexIntervalMillis ms. concatMap runs one index
+        // request per tick and holds the next tick until that request finishes, so requests never
+        // overlap. Any request error ends the whole interval chain, which is why onError starts a
+        // fresh one.
+        Observable.interval(0, mStockIndexIntervalMillis, TimeUnit.MILLISECONDS)
                 .compose(this.applySkipWhenInvisible())
                 .concatMap(new Function<Long, ObservableSource<ShSzStockIndexBean>>() {
                     @Override
@@ -122,16 +139,16 @@
                         if (mRetryHandler == null) {
                             mRetryHandler = new Handler();
                         }
-                        // Retries after 3000 ms by calling this method again, which builds a new
-                        // interval chain and adds its disposable to mCompositeDisposable.
-                        // stopGetShSzStockIndex removes any retry still pending, so a retry cannot
-                        // undo a stop.
+                        // Retries after mStockIndexIntervalMillis ms by calling this method again,
+                        // which builds a new interval chain and adds its disposable to
+                        // mCompositeDisposable. stopGetShSzStockIndex removes any retry still
+                        // pending, so a retry cannot undo a stop.
                         mRetryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 startGetShSzStockIndex();
                             }
-                        }, 3000);
+                        }, mStockIndexIntervalMillis);
                     }
                 });
     }
